The chooser tests leave easy mistakes unnoticed. The transfer-purpose list is only ever checked in ascending name order with Education, id 2, preselected. A screen that ignored its sorter and always sorted by name would pass, and so would one that took the id for a row number. An id missing from the list is never tried. On the bank screen, nothing checks that details start closed, that opening one bank leaves the other closed, or that opening a bank does not already choose it. Please cover these cases and keep every existing check.

The present purpose test launches the chooser with the id "2" and a ByName sorter, after adding a Business item with id 9 to the server's list. It then expects Business, Education, Family support, Gift and Medical. That is a good check that the list is sorted at all, but the order is plain ascending by name. A DataChoosingActivity that threw the sorter away and sorted by name on its own would show exactly the same five rows.

The preselected id has a similar blind spot. In the ascending list with Business at the top, Education is the second row, and its id is also 2. So a screen that read the id as a one-based row number would mark the same row as a screen that matches ids properly. The test data makes the right rule and a wrong rule agree, and only a launch with different values can separate them.

A descending sorter with the id "4" separates both. Without the Business item the list has four purposes, so the expected order becomes Medical, Gift, Family support, Education. Gift carries id 4, as the existing result check shows, and it should be the marked row. A screen that sorts ascending by itself would start with Education and fail. A screen that counts rows would mark the fourth row, which is Education, and fail as well. Tapping that fourth row should return a ChooserItem with id "2" and the name Education, which also shows that the tap follows the displayed order.

The next case is an id that the list does not contain. The id "9" suits this well, because it belongs to the Business item that the first test adds on its own. I expect each test to get a fresh server state, since the signed-in fixture is probably created per test instance, so the item should not carry over. With "9" and the ascending sorter, the rows should be Education, Family support, Gift and Medical, and the number of selected rows should be 0. Tapping the third row should still return Gift with id "4", so a stale id does not get in the way of a choice.

I considered adding these checks to the existing purpose test by launching the screen several times in it. That would mix different server lists, ids and sorters in one method, and a failure in the first launch would hide the later ones. Separate tests name the rule that broke. The price is that the launch sequence would appear three times: start the chooser, check the request code, build the activity with Robolectric and wait until rows exist.

So I move that sequence into openPurposes, which takes the selected id and the sorter and returns the screen. The request code check for 342 moves along with it. Nothing is lost, because the first test still goes through it, and the two new launches now check it too. The wait for a non-empty list stays in the helper as well, because the tests read the rows straight after opening, and the list is probably filled only when the server has answered. The first test keeps its own addition of Business before the call, so the list it sees does not change.

The descending order needs a second ChooserSorter. I prefer a small ByNameDescending class beside ByName to a flag on ByName, because the sorter's name then says in each test what order is asked for. It is a nested class without captured state, just like ByName. That matters because the sorter probably travels in the launch intent, and an anonymous object inside a test method could hold a reference to the test.

The bank test has a different gap. It taps the name in the second row, reads the details from that row, checks that they are shown, and then taps them. If the details were visible from the beginning, those checks would pass in the same way, and the name tap would prove nothing. The test also never looks at the first row, so a screen that opened every bank on one tap would pass too. And if the name tap itself chose the bank and finished the screen, the later tap on the details would hide that mistake.

I therefore check the details of both rows before the tap and expect isShown to be false for each. After the tap, the first row's details must still be hidden while the existing check requires the second row's details to be shown. I also check that isFinishing is false at that point, so that opening the details is not already a choice. Under a version that always shows details, the present lines pass, while the new check for row 0 fails at once with true instead of false.

The details are read through a small local function, detailsOf, which fetches the row from the list on each call. The current comment explains that the row is looked up again after the tap, and the function keeps that property for both rows. This does assume that a closed row already holds its details view in a hidden state, rather than adding it on opening. The layout probably works this way, but it should be confirmed when the test is first run.

I avoid tapping the name a second time to close the details. Whether a second tap closes them is a behaviour I would have to check before fixing it in a test. The comment at the top of the tests also needs care, because it speaks of a second test that sets the transfer country. With two more purpose tests in between, it has to say the last test, and it should mention the descending sorter and the missing id.

@@ -1,7 +1,8 @@
 /*
  * Tests the generic chooser and the bank chooser built on the same list. The first test adds an
  * item to the server's transfer-purpose list and launches the chooser with a preselected id and a
- * name sorter. It then taps a row to get a ChooserItem and its type back. The second test sets the
+ * name sorter. It then taps a row to get a ChooserItem and its type back. Two more tests launch the
+ * chooser with a descending sorter and with an id that the list lacks. The last test sets the
  * repository's transfer country, so the banks request carries that country, and picks a bank
  * through its expandable details row.
  */
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Launches the transfer-purpose chooser and returns it once the server's rows are there.
+     */
+    private fun openPurposes(selectedId: String, sorter: ChooserSorter): Activity {
+        // The 342 comes from start itself, since no request code is passed in.
+        val (intent, requestCode) = launchedFrom { DataChoosingActivity.start(it, ChooserDataType.TRANSFER_PURPOSE, selectedId, sorter) }
+        assertEquals(342, requestCode)
+        val screen = Robolectric.buildActivity(DataChoosingActivity::class.java, intent).setup().get()
+        awaitMain { rows(screen).isNotEmpty() }
+        return screen
+    }
+
+    /**
      * Sorting by name only means the order checked below does not depend on the order the server
      * returns.
      */
@@ -51,17 +64,18 @@
         override fun getComparator(): Comparator<ChooserItem> = compareBy { it.name }
     }
 
+    /** The opposite order, which a chooser that sorted by name on its own would not show. */
+    private class ByNameDescending : ChooserSorter {
+        override fun getComparator(): Comparator<ChooserItem> = compareByDescending { it.name }
+    }
+
     @Test
     fun choosesATransferPurposeFromTheServersList() {
         // The added Business item, id 9, must come first once sorted by name, although it was
         // appended last.
         signedIn.server.state.remittance.dropdowns["transfer-purposes"]!!.add(RemittanceState.Item("9", "Business"))
-        // The 2 is expected to preselect Education, and the 342 checked next comes from start
-        // itself, since no request code is passed in.
-        val (intent, requestCode) = launchedFrom { DataChoosingActivity.start(it, ChooserDataType.TRANSFER_PURPOSE, "2", ByName()) }
-        assertEquals(342, requestCode)
-        val screen = Robolectric.buildActivity(DataChoosingActivity::class.java, intent).setup().get()
-        awaitMain { rows(screen).isNotEmpty() }
+        // The 2 is expected to preselect Education.
+        val screen = openPurposes("2", ByName())
 
         assertEquals("Purpose of transfer", screen.actionBar!!.title.toString())
         assertEquals(listOf("Business", "Education", "Family support", "Gift", "Medical"), rows(screen).map { it.text.toString() })
@@ -74,6 +88,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertEquals(ChooserItem("4", "Gift"), result.getSerializableExtra("chosen_data_key"))
         assertEquals("TRANSFER_PURPOSE", result.getStringExtra("chosen_data_type_key"))
+    }
+
+    @Test
+    fun ordersThePurposesByTheSorterItIsGiven() {
+        val screen = openPurposes("4", ByNameDescending())
+
+        assertEquals(listOf("Medical", "Gift", "Family support", "Education"), rows(screen).map { it.text.toString() })
+        // The 4 is an id and not a place in the list: the fourth row is Education.
+        assertEquals("Gift", rows(screen).single { it.isSelected }.text.toString())
+
+        // The tap follows the order on the screen.
+        rows(screen)[3].performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(ChooserItem("2", "Education"), shadowOf(screen).resultIntent.getSerializableExtra("chosen_data_key"))
+    }
+
+    @Test
+    fun marksNoPurposeWhenTheListLacksThePreselectedId() {
+        // Id 9 is the Business item, which is not added to the server's list here.
+        val screen = openPurposes("9", ByName())
+
+        assertEquals(listOf("Education", "Family support", "Gift", "Medical"), rows(screen).map { it.text.toString() })
+        assertEquals(0, rows(screen).count { it.isSelected })
+
+        // A purpose can still be chosen.
+        rows(screen)[2].performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(ChooserItem("4", "Gift"), shadowOf(screen).resultIntent.getSerializableExtra("chosen_data_key"))
     }
 
     @Test
@@ -90,13 +132,21 @@
         assertEquals(2, list.childCount)
         assertEquals("ID", signedIn.server.requests.last { it.path == "/remittance/dropdowns/banks" }.query["parentId"])
 
+        // Both banks start with their details closed.
+        fun detailsOf(position: Int) = (list.getChildAt(position) as android.view.ViewGroup).getChildAt(1) as TextView
+        assertEquals(false, detailsOf(0).isShown)
+        assertEquals(false, detailsOf(1).isShown)
+
         // The name opens the bank's details; a tap on them picks the bank.
         val row = list.getChildAt(1) as android.view.ViewGroup
         assertEquals("Bank Mandiri", (row.getChildAt(0) as TextView).text.toString())
         row.getChildAt(0).performClick()
         // The row is looked up again after the tap, so the details are read from the row as it
         // stands once the name was tapped.
-        val details = (list.getChildAt(1) as android.view.ViewGroup).getChildAt(1) as TextView
+        val details = detailsOf(1)
+        // Only the tapped bank opens, and opening it does not choose it yet.
+        assertEquals(false, detailsOf(0).isShown)
+        assertEquals(false, screen.isFinishing)
         assertEquals("SWIFT: BMRIIDJA", details.text.toString())
         assertEquals(true, details.isShown)
         details.performClick()
